The gallery activity is written in an older Java style. The two grid listeners are anonymous inner classes. Both views are fetched with explicit casts. The tap handler has to reach the activity as My_Gallery.this. The menu and back-press callbacks carry no @Override, so a typo in one of those names would go unnoticed and the method would never run. I'd like the activity brought up to the current Java 8 and AndroidX idiom, so the grid behaviour is easier to read and the framework overrides are checked by the compiler. Selection, deletion, full-screen viewing and back-press behaviour must stay the same.

In onCreate, the activity fetches its grid and pager with findViewById and casts each result to GridView and ViewPager. It then attaches two listeners, each as an anonymous class. The long-press listener implements AdapterView.OnItemLongClickListener. It toggles the position in multi_select, calls toggleSelection and notifyDataSetChanged on the adapter, and returns true. The tap listener implements AdapterView.OnItemClickListener. It builds a fresh My_FullScreen_Image_Adapter over galleryList, moves the pager to the tapped position and makes the pager visible. Further down, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed are public methods with no @Override annotation.

None of this is broken, but it is noisy. Each listener wraps a few lines of real logic in a class header, a method signature and two levels of closing braces. Inside the tap handler the activity has to be spelled My_Gallery.this, because a bare this would mean the anonymous listener. The casts are leftovers from when findViewById returned a plain View. On AppCompatActivity the method is generic and infers the target type from the assignment, so the casts add nothing.

The missing annotations are the most concrete weakness. onCreate already carries @Override, while the three callbacks below it do not. onBackPressed matters most here because it is the only thing that stands between a back press and leaving the screen while the pager is open. If its name or signature ever drifted, the method would turn into an ordinary unused method. The activity would then close on the first back press instead of hiding the pager, and nothing in the build would say so. With @Override, that mistake becomes a compile error. The same goes for onCreateOptionsMenu and onOptionsItemSelected: if either silently stopped overriding, the delete action would disappear or do nothing.

Both listener interfaces have a single abstract method, so they are natural targets for lambdas. The long-press lambda takes (parent, view, position, id) and keeps the same block body, including the return true, so the long press still consumes the event and no click follows it. The tap lambda takes the same four parameters and has no return value. Inside a lambda, this refers to the enclosing activity, so the qualified My_Gallery.this becomes a plain this when handing the context to the full-screen adapter.

I considered method references that point at two new private methods of the activity. That would move the logic away from where the listeners are wired up and add names for no benefit. The bodies are short enough to read inline. Plain lambdas keep the code in the same place and order it is in today, so the comments inside them stay accurate as they stand.

I also thought about the overload subtlety the long-press comment explains. The comment says that Integer.valueOf(position) selects remove(Object) rather than remove(int). Inside a lambda, position is still an int parameter, so that reasoning is unchanged. I keep the Integer.valueOf call and its comment exactly as they are. multi_select.contains(position) and multi_select.add(position) autobox just as before.

Once both listeners are lambdas, nothing in the file names AdapterView any more, so its import goes. View must stay, because the tap handler and onBackPressed use View.VISIBLE and View.GONE, and View.VISIBLE also appears in the onBackPressed check. GridView, ViewPager, Menu and MenuItem are still used as types, so their imports remain.

Two examples show the behaviour is unchanged. First, take multi_select holding [5, 2] and a long press at position 2. Under the present code, contains(2) is true and remove(Integer.valueOf(2)) removes the value 2, leaving [5]. toggleSelection(2) and notifyDataSetChanged follow, and the handler returns true. The lambda runs the same statements in the same order and ends with [5] and the same adapter calls. Second, take a tap at position 3. Today the handler builds the full-screen adapter with My_Gallery.this and galleryList, sets current item 3 and makes the pager visible. The lambda passes this, which is the same activity object, and does the same three things.

There are some edge cases in the wiring. The lambda parameters must not clash with locals in onCreate. The locals in scope are savedInstanceState and files, plus file and model, which live only inside the loop. None of them are called parent, view, position or id, so the lambdas compile without shadowing errors. The fields pager, multi_select, galleryList and galleryAdapter are read through the implicit this, exactly as the anonymous classes read them through the outer instance today. Capture therefore works the same way.

Lambdas need Java 8 source compatibility. A project on AndroidX almost certainly has it, but that should probably still be checked in the module's build configuration before relying on it. The generic findViewById likewise depends on AppCompatActivity's signature, which the AndroidX version provides.

Callers are unaffected. CreateThumbnail starts the activity through an Intent naming My_Gallery.class, and the class name stays. The gallery test calls gallery.onBackPressed() directly. That method remains public with the same signature and body, and the annotation changes nothing at runtime. The grid still gets an adapter, a long-press listener and a click listener, and the delete branch of onOptionsItemSelected is untouched.

For tests, the existing back-press test should still pass as it is. It would be worth pinning down a few more things. A long press on a position adds it to the selection, and a second long press on the same position removes it, which checks the lambda still returns true and the toggle still happens. A tap sets the pager to the tapped index and makes it visible. A back press after that hides the pager and leaves the activity open, and a second back press finishes it.

@@ -12,7 +12,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gallery);
-        gridview = (GridView) findViewById(R.id.gridview);
-        pager = (ViewPager) findViewById(R.id.pager);
+        gridview = findViewById(R.id.gridview);
+        pager = findViewById(R.id.pager);
         galleryList = new ArrayList<>();
         multi_select = new ArrayList<>();
         // listFiles answers null when the folder does not exist yet or cannot be read, and the
@@ -66,37 +65,35 @@
         }
         galleryAdapter = new Gallery_Adapter(this, galleryList, multi_select);
         gridview.setAdapter(galleryAdapter);
-        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (multi_select.contains(position)) {
-                    // Integer.valueOf selects remove(Object), which takes out the value.
-                    // remove(int) would take out an index instead: with [5, 2], a press on 2 would
-                    // remove index 2 and throw.
-                    multi_select.remove(Integer.valueOf(position));
-                } else {
-                    multi_select.add(position);
-                }
-                galleryAdapter.toggleSelection(position);
-                galleryAdapter.notifyDataSetChanged();
-                return true;
+        gridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (multi_select.contains(position)) {
+                // Integer.valueOf selects remove(Object), which takes out the value.
+                // remove(int) would take out an index instead: with [5, 2], a press on 2 would
+                // remove index 2 and throw.
+                multi_select.remove(Integer.valueOf(position));
+            } else {
+                multi_select.add(position);
             }
+            galleryAdapter.toggleSelection(position);
+            galleryAdapter.notifyDataSetChanged();
+            return true;
         });
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new adapter is built on each tap, so the pager shows galleryList as it stands
-                // after any deletions.
-                pager.setAdapter(new My_FullScreen_Image_Adapter(My_Gallery.this, galleryList));
-                pager.setCurrentItem(position);
-                pager.setVisibility(View.VISIBLE);
-            }
+        gridview.setOnItemClickListener((parent, view, position, id) -> {
+            // A new adapter is built on each tap, so the pager shows galleryList as it stands
+            // after any deletions.
+            pager.setAdapter(new My_FullScreen_Image_Adapter(this, galleryList));
+            pager.setCurrentItem(position);
+            pager.setVisibility(View.VISIBLE);
         });
     }
 
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_gallery_menu, menu);
         return true;
     }
 
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
             // From the last position down, so that each removal leaves the others in place.
@@ -111,6 +108,7 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
     public void onBackPressed() {
         // The first back press only closes the full-screen pager; a second press leaves the
         // screen.
